The buffering dialog shown while a rewarded video loads always shows whatever tip text its layout has. The dialog looks up its tips text view but never sets it, so a caller cannot say what is being waited for. The icon can already be chosen per caller. Callers should also be able to give their own tip message, from a string or a string resource, both when the dialog is created and while it is open. Clearing the message should bring back the layout's default text. Existing callers that pass only a context and an icon must keep the current look.

The dialog is built in the constructor. It stores the icon id and calls setupDialog(). That method inflates the layout, makes the window transparent, and then runs bindViews() and bindListeners(). bindViews() looks up four views. It gives centerIcon an image and starts the rotation on progressView. tipsText is also looked up and kept in a field, but nothing else touches it. Whatever text the layout gives that view is what every user of the dialog sees. The icon can already be customised through the constructor, with zero meaning the default drawable, so the missing piece is the same kind of customisation for the tip line.

The gap matters because the dialog is a general waiting screen. One known caller creates it with a context and a custom ad-mark drawable and later dismisses it. That caller can change the picture but not the words. Anything that wants to say something more specific than the layout's fixed text has no way to do it short of reaching into the dialog's views, and it cannot, because they are private.

I want two ways in. The first is a three-argument constructor taking a CharSequence tip. It mirrors how the icon is handled: the value is stored before setupDialog() runs, so bindViews() can apply it during construction. The existing two-argument constructor delegates to it with null, so the known caller gets exactly what it gets today. I also add a constructor taking a string resource id. By the same convention as iconRes, zero means "no custom tip". Any other value is resolved with context.getText() before delegating. The second way is a pair of public setTips methods, one for a CharSequence and one for a resource id. They let a caller change the message while the dialog is showing, for example when buffering moves to a new stage.

What null means needs care. Simply skipping setText when the message is null would work at construction time. It would not work after a caller has set a custom tip and then wants the original back, because the layout's text would already have been overwritten. So bindViews() records the text the layout gave tipsText in a new defaultTips field right after the lookup, before anything changes it. A small private applyTips() then sets either the custom message or that saved default. The constructor path and the setter path both go through it, so the rule lives in one place.

I considered letting an empty string hide the text view. That adds a second behaviour that nobody asked for and mixes the visibility of the view with its content. An empty CharSequence is simply shown as empty text, which is what a caller passing it would expect. Hiding stays out of scope.

On edge cases: setTips(0) maps to null and restores the default instead of throwing Resources.NotFoundException, which matches how the file treats a zero icon. A non-zero but invalid id still throws from getText(), as any resource lookup would, and I leave that alone. tipsText is assigned in bindViews(), which runs inside the constructor, so by the time a caller can reach setTips the view is bound. applyTips() therefore needs no null guard beyond what the existing lookups already assume. The setters do not depend on the spinner or on whether the dialog is showing, and dismiss() is untouched.

For a concrete case, suppose the layout gives the tips view some default sentence D. Today, new RewardsVideoBufferDialog(context, R.drawable.gold_reward_ad_mark) shows D, and there is no way to show anything else. After the change, that same call still shows D, because it passes null through and applyTips() falls back to defaultTips. A call with the three-argument constructor and "Preparing your reward" shows that string from the first frame. If setTips(null) or setTips(0) is then called while the dialog is open, the view goes back to D, and a later setTips("Almost ready") replaces it again.

Beyond the constructors, bindViews() and the new methods, two comments need updating. The comment above the assignment in the constructor says setupDialog() reads "it" through bindViews(). It now has to cover both stored values. The header comment describes the dialog as a window, icon and spinner. It should mention the tip line and how the message is chosen, so the file's own summary stays true.

No imports are needed. CharSequence is in java.lang, and getText is available on both Context and TextView, which the file already uses. The public surface only grows: the old constructor keeps its signature and behaviour, and no existing member changes.

A test should pin down a few things. The two-argument constructor leaves the tips view with the layout's text. The CharSequence and resource constructors show the given text right after construction. A resource id of zero behaves like null. setTips with a value replaces the text and setTips(null) restores the saved default. Repeated calls always show the most recent value.

@@ -1,6 +1,7 @@
 /*
- * Waiting dialog with a transparent window, a centre icon and a spinning progress image; its exit
- * button only dismisses, and dismiss() stops the spinner.
+ * Waiting dialog with a transparent window, a centre icon, a tip line and a spinning progress image;
+ * its exit button only dismisses, and dismiss() stops the spinner. The tip line shows the layout's
+ * text unless a message is given through a constructor or setTips().
  */
 package com.torreza.core;
 
@@ -19,6 +20,12 @@
 
     private TextView tipsText;
 
+    // Message shown in tipsText; null keeps the text the layout gives it.
+    private CharSequence tipsMessage;
+
+    // Text tipsText had in the layout, restored when the message is cleared.
+    private CharSequence defaultTips;
+
     private int iconRes;
 
     private ImageView progressView;
@@ -28,10 +35,20 @@
     private ImageView centerIcon;
 
     public RewardsVideoBufferDialog(Context context, int icon) {
+        this(context, icon, null);
+    }
+
+    // tipsRes 0 means no tip was given and the layout's text is kept.
+    public RewardsVideoBufferDialog(Context context, int icon, int tipsRes) {
+        this(context, icon, tipsRes == 0 ? null : context.getText(tipsRes));
+    }
+
+    public RewardsVideoBufferDialog(Context context, int icon, CharSequence tips) {
         super(context);
 
-        // Must be set before setupDialog(), which reads it through bindViews().
+        // Must be set before setupDialog(), which reads them through bindViews().
         iconRes = icon;
+        tipsMessage = tips;
 
         setupDialog();
     }
@@ -63,9 +80,28 @@
         }
     }
 
+    /**
+     * Replaces the tip line under the spinner. Passing null restores the text from the layout.
+     */
+    public void setTips(CharSequence tips) {
+        tipsMessage = tips;
+        applyTips();
+    }
+
+    // tipsRes 0 clears the message, like passing null.
+    public void setTips(int tipsRes) {
+        setTips(tipsRes == 0 ? null : getContext().getText(tipsRes));
+    }
+
+    private void applyTips() {
+        tipsText.setText(tipsMessage != null ? tipsMessage : defaultTips);
+    }
+
     private void bindViews() {
         exitButton = findViewById(R.id.rewards_video_buffer_dialog_iv_exit);
         tipsText = findViewById(R.id.rewards_video_buffer_dialog_tv_tips);
+        defaultTips = tipsText.getText();
+        applyTips();
         progressView = findViewById(R.id.rewards_video_buffer_dialog_iv_progress);
 
         centerIcon = findViewById(R.id.center_icon);
